The sliding view animates its side panels open and closed, but nothing outside it can tell when a slide has finished or which panel ended up on screen. Callers that need to react, for example by moving focus or refreshing the page once the left or right menu is fully open or closed, can only guess by timing or by reading raw scroll offsets. The view should report, once each slide has settled, whether the left panel, the current page or the right panel is showing. It should also answer both questions on demand: which panel is showing, and whether a slide is still running.

Every movement of this view goes through the Scroller. startMove starts a 3000 ms scroll of one full width, and smoothScrollTo starts a 500 ms scroll by an offset from the current scrollX. Both then call invalidate. computeScroll is called while drawing. As long as mScroller.computeScrollOffset() returns true, it scrolls to the Scroller's current position and posts another invalidate. When the animation is over, computeScroll simply does nothing, and that is the gap. The end of a slide is never noticed anywhere, so no caller can learn that a panel has finished opening or closing.

showLeftView, showRightView and showCenterView are fire-and-forget. They choose an offset from getScrollX() and the panel widths, and the final position falls out of the animation some time later. The only way a caller can find out where it landed is to read getScrollX() and interpret the sign itself. The constants and sign conventions live in this class, so this class should do that interpretation.

My plan is to track whether a slide started here is still unreported. I add a boolean, mSliding, that is set to true right after startScroll in both startMove and smoothScrollTo. In computeScroll, the existing branch stays as it is, and I add an else branch. When computeScrollOffset() returns false while mSliding is true, I clear the flag and notify a registered listener with the panel now showing. Android's Scroller returns true on the frame that reaches the final position and false on the next call. That means the report comes on the frame after the view has been scrolled to its final x, so getScrollX() is already final when I read it.

To decide which panel is showing, I use a public method that maps the sign of getScrollX() onto three constants: left for a negative offset, right for a positive one, and the current page for zero. This follows how the show methods move the view. showLeftView always ends at -dx or 0, and showRightView ends at +dx or 0. I considered comparing against -mLeftView.getWidth() and mRightView.getWidth() exactly, the way showCenterView does. But a panel can be resized between slides, and an exact comparison would then report nothing sensible, while the sign is always meaningful. During an animation the method reports the side the view is currently offset towards, and I say so in its comment. A separate isSliding method lets callers tell the two situations apart.

The listener is a small nested interface with one method that receives the panel constant, plus a setter that accepts null to unregister. I keep it nested so the file stays self-contained. The constants follow the file's existing style for SNAP_VELOCITY, static public, but I make them final, since they are values callers compare against and not tuning knobs.

Some examples with a 200-wide left view. At scrollX 0, showLeftView calls smoothScrollTo(-200). Today the view glides to -200 over 500 ms and nothing else happens. With the change, mSliding is true during the glide. On the first computeScroll after the Scroller finishes, the listener receives the left constant, because getScrollX() is -200, and isSliding() returns false from then on. Calling showLeftView again from -200 calls smoothScrollTo(200), and the view ends at 0, so the listener receives the current-page constant. With a 200-wide right view and scrollX at -200, showRightView computes dx - oldx = 400 and ends at 200, which reports the right constant.

Some cases need care. If a new slide starts before the previous one ends, startScroll replaces the animation and mSliding is already true. Only one report follows, for the final resting place, which is what a caller wants. showCenterView at scrollX 0 with a right view starts nothing, so nothing is reported, and that is correct because nothing moved. A zero-width left view makes showLeftView call smoothScrollTo(0). That still starts a zero-length animation, which later reports the current page, and that is harmless. startMove scrolls by +getWidth() from (curScreen - 1) * getWidth(), which is 0, so it ends with the right constant. If the view is not drawn, for example while detached, computeScroll is not called and the report waits until the next draw. The callback depends on drawing, just as the animation itself already does.

Nothing existing changes behaviour. The scroll branch of computeScroll, the durations, the offsets chosen by the show methods, and measurement and layout are all untouched. The existing comment on computeScroll describes only the animation part, so I extend it to mention the end-of-slide report. Without a listener, the only difference is the flag being cleared.

A test should pin down a few things. Exactly one callback arrives after a left open, and it carries the left constant with getScrollX() at -200. A second call to showLeftView produces the current-page constant. A slide interrupted by another produces a single callback. isSliding() is true between the show call and the report and false afterwards. getShowingPanel() returns the current page at scrollX 0 when no slide has ever run.

I considered making durations configurable while I am here, but that is a different feature. This change stays on one purpose: letting the outside world know where a slide has come to rest.

@@ -26,6 +26,22 @@
 	// 当前屏
 	private int curScreen = 1;
 
+	// 当前显示的面板
+	static public final int PANEL_LEFT = -1;
+	static public final int PANEL_CENTER = 0;
+	static public final int PANEL_RIGHT = 1;
+
+	/**
+	 * Notified once a slide animation has finished, with the panel now showing.
+	 */
+	public interface OnSlideListener {
+		void onSlideFinished(int panel);
+	}
+
+	private OnSlideListener mSlideListener = null;
+	// true from the start of a slide until its end has been reported
+	private boolean mSliding = false;
+
 	/**
 	 * Inner page views, null until set; the show methods use their widths as scroll distances.
 	 */
@@ -57,6 +73,7 @@
 	public void startMove() {
 		mScroller.startScroll((curScreen - 1) * getWidth(), 0, getWidth(), 0,
 				3000);
+		mSliding = true;
 		invalidate();
 	}
 	
@@ -70,6 +87,7 @@
 		int Duration = 500;
 		int oldx = getScrollX();
 		mScroller.startScroll(oldx, getScrollY(), dx, getScrollY(),Duration);
+		mSliding = true;
 		invalidate();
 	}
 	
@@ -134,13 +152,34 @@
 
 	/**
 	 * Called while drawing; it applies the Scroller's position and asks for another frame until
-	 * the animation ends.
+	 * the animation ends. On the first call after the end it reports the panel now showing to the
+	 * slide listener, once per slide.
 	 */
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (mSliding) {
+			mSliding = false;
+			if (mSlideListener != null) {
+				mSlideListener.onSlideFinished(getShowingPanel());
+			}
+		}
+	}
+
+	/**
+	 * The panel the view is offset towards: PANEL_LEFT for a negative scrollX, PANEL_RIGHT for a
+	 * positive one and PANEL_CENTER at 0. During a slide it reflects the current offset.
+	 */
+	public int getShowingPanel() {
+		int x = getScrollX();
+		if (x < 0) {
+			return PANEL_LEFT;
+		}
+		if (x > 0) {
+			return PANEL_RIGHT;
+		}
+		return PANEL_CENTER;
 	}
 
 	/**
@@ -213,6 +252,20 @@
 
 	public void init() {
 		mScroller = new Scroller(mContext);
+	}
+
+	/**
+	 * Registers the listener told about finished slides; null removes it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
+	/**
+	 * True from the start of a slide until its end has been reported.
+	 */
+	public boolean isSliding() {
+		return mSliding;
 	}
 
 
